Every timestamp in a conversation is written out in full, year down to seconds, even for a message sent a minute ago. On a chat screen that is mostly noise: the reader has to pick the clock time out of a long date that is nearly always today's. Please make the time line depend on the message's age. Today's messages show hours and minutes only, other messages from the current year add month and day, and anything from another year also shows the year. Seconds are no longer shown. Received and sent rows of every kind must follow the same rule.

The time line is bound separately in each message branch of the adapter: received rows, and the sent text, image, bid, goods and payment rows. All six carry the same block. If `entity.isTimeShow` is set, `tvTime` becomes visible and receives `DateUtil.getStringFromTime` with the entity's time multiplied by 1000 and the pattern `"yyyy/MM/dd HH:mm:ss"`; otherwise the view is `GONE`. The pattern is a literal, so nothing about the message or the current date can influence how the label reads.

That is the whole cause of the awkwardness. The label helps the reader place a message, and most messages being read are recent. For those the year, month and day repeat what the reader already knows, and the seconds carry precision nobody needs in a conversation. The useful part, the hour and minute, sits in the middle of a nineteen-character string.

The rule I want has three steps. Same calendar day as now: `HH:mm`. Same year but another day: `MM/dd HH:mm`. Any other year: `yyyy/MM/dd HH:mm`. The order of the fields and the slashes stay as they are today, so the longer forms still look familiar, and each step only adds the part that has become necessary to avoid ambiguity.

Take a phone in UTC whose clock reads 15:00 on 20 May 2024. A message with `time` 1716195930 was sent that morning at 09:05:30. The present lines label it `2024/05/20 09:05:30`; with the new rule it reads `09:05`. A message with `time` 1709404810, from 2 March at 18:40:10, goes from `2024/03/02 18:40:10` to `03/02 18:40`. Both assume that `DateUtil` formats in the device's zone.

Now the year boundary. A message with `time` 1704067140 falls at 23:59:00 on 31 December 2023 in UTC. Read at two minutes past midnight on 1 January 2024, it is only three minutes old, yet it belongs to another year, so it reads `2023/12/31 23:59`. That is longer than strictly needed, but it is correct and follows the stated rule without a special case. I prefer that to a rule based on elapsed hours, where a label such as `23:59` could refer to yesterday without saying so.

I compare calendar fields and not a difference in milliseconds for that reason. Two `Calendar` instances, one at now and one at the message time, give the year and the day of the year. The year has to be tested first. Day of the year alone would treat 10 February 2023 and 10 February 2024 as the same day, because both are day 41, and a year-old message would then pass as one from today. Once the years are known to be equal, equal day numbers do mean the same day.

I could put the choice of pattern into each of the six branches, but then the same date logic would exist six times, and the requirement that received and sent rows agree would depend on keeping six copies in step. The blocks are already identical apart from their surroundings, so one private helper that takes the `TextView` and the entity can replace the whole of each, including the visibility switch. A second small function picks the pattern from the milliseconds. Together they state the rule once, and each branch is left with a single call.

Another option is a new formatting method on `DateUtil`. That class belongs to a shared module and probably serves other screens too. How a chat row words its time is this adapter's concern, and the existing method already accepts any pattern, so I keep the decision here and use the method as it stands. A setting that lets the screen choose the format also seems unnecessary: no caller has a reason to ask for the long form, and the six literals show that one format was always meant to apply everywhere.

Visibility must behave exactly as it does now. RecyclerView reuses holders, so a row that does not show its time must be set to `GONE` on every bind, and one that does must be set back to `VISIBLE`. The helper does both: it hides the view and returns early when the flag is off, and otherwise shows it and sets the text. `entity.time!!` is still only evaluated when the flag is on, so an entity without a time is tolerated in precisely the cases where it is tolerated today.

The unit conversion needs care because two consumers now use it. Entity times are in seconds, while both the formatter and `Calendar.timeInMillis` need milliseconds. I multiply once, keep the result in a local value and pass that to both. If the pattern choice received raw seconds by mistake, every message would appear to date from early 1970, and every label would carry the year.

Time zone is the one assumption to verify. `Calendar.getInstance()` works in the device's default zone, and `DateUtil` probably formats in that zone as well. If it used a fixed zone, a message near midnight could be classed as today by one and printed with a clock time from the other. That still has to be checked in `DateUtil`, though it would also mean that the present labels are already wrong for such devices.

The label is chosen when a row is bound. If a conversation stays open across midnight, rows already on screen keep `HH:mm` until they are bound again, for instance after scrolling away and back. I accept that: a timer that refreshes the list at midnight would be far more machinery than this deserves. A message stamped slightly ahead of the phone's clock needs no extra handling, since it is formatted by the same comparison, and at worst gains its date.

Nothing changes for callers. `ChatActivity` adds entities through `addData` and registers its callbacks as before, and the helpers are private. The comment above the holder classes does need attention, because it says that all binding logic lives in `onBindViewHolder`; it should also mention the helper. `Calendar` has to be imported as well.

A test should pin the boundaries: a message from earlier the same day, one from the previous evening, one from January read in December, one from 31 December read on 1 January, and one with the same day number in the previous year. It should also bind a received row and a sent row with the same time and expect identical text, and rebind a holder from a shown time to a hidden one and expect `GONE`. As the current moment comes from the system clock, such tests have to build their message times relative to now, which makes the previous-evening case depend on not running on 1 January.

@@ -57,6 +57,7 @@
 import com.melnedor.sup_common.utils.DateUtil
 import com.melnedor.sup_common.utils.DensityUtil
 import java.io.File
+import java.util.Calendar
 import java.util.regex.Pattern
 import dagger.hilt.android.qualifiers.ActivityContext
 import javax.inject.Inject
@@ -295,15 +296,7 @@
         // shows none of them.
         if (holder is ChatLeftViewHolder) {
             val dataBinding = holder.dataBinding
-            if (entity.isTimeShow) {
-                dataBinding.tvTime.visibility = View.VISIBLE
-                dataBinding.tvTime.text = DateUtil.getStringFromTime(
-                    entity.time!! * 1000,
-                    "yyyy/MM/dd HH:mm:ss"
-                )
-            } else {
-                dataBinding.tvTime.visibility = View.GONE
-            }
+            bindTime(dataBinding.tvTime, entity)
             // Loads othersAvatar rather than a per-message avatar, so every left row shows the
             // same picture; if loading fails, the default user icon is shown.
             dataBinding.ivAvatar.load(ImageUrlUtil.getImageUrl(othersAvatar)) {
@@ -447,15 +440,7 @@
             }
         } else if (holder is ChatRightTextViewHolder) {
             val dataBinding = holder.dataBinding
-            if (entity.isTimeShow) {
-                dataBinding.tvTime.visibility = View.VISIBLE
-                dataBinding.tvTime.text = DateUtil.getStringFromTime(
-                    entity.time!! * 1000,
-                    "yyyy/MM/dd HH:mm:ss"
-                )
-            } else {
-                dataBinding.tvTime.visibility = View.GONE
-            }
+            bindTime(dataBinding.tvTime, entity)
             dataBinding.ivAvatar.load(ImageUrlUtil.getImageUrl(myAvatar)) {
                 transformations(CircleCropTransformation())
                 error(com.melnedor.bus_common.R.drawable.ic_default_user)
@@ -524,15 +509,7 @@
             }
         } else if (holder is ChatRightImageViewHolder) {
             val dataBinding = holder.dataBinding
-            if (entity.isTimeShow) {
-                dataBinding.tvTime.visibility = View.VISIBLE
-                dataBinding.tvTime.text = DateUtil.getStringFromTime(
-                    entity.time!! * 1000,
-                    "yyyy/MM/dd HH:mm:ss"
-                )
-            } else {
-                dataBinding.tvTime.visibility = View.GONE
-            }
+            bindTime(dataBinding.tvTime, entity)
             dataBinding.ivAvatar.load(ImageUrlUtil.getImageUrl(myAvatar)) {
                 transformations(CircleCropTransformation())
                 error(com.melnedor.bus_common.R.drawable.ic_default_user)
@@ -595,15 +572,7 @@
             // Bid cards from the current user have no resend icon. They show the same bid summary
             // as the left card and need the same non-null bidding and prices.
             val dataBinding = holder.dataBinding
-            if (entity.isTimeShow) {
-                dataBinding.tvTime.visibility = View.VISIBLE
-                dataBinding.tvTime.text = DateUtil.getStringFromTime(
-                    entity.time!! * 1000,
-                    "yyyy/MM/dd HH:mm:ss"
-                )
-            } else {
-                dataBinding.tvTime.visibility = View.GONE
-            }
+            bindTime(dataBinding.tvTime, entity)
             if (entity.isTipContentShow) {
                 dataBinding.tvSendTip.visibility = View.VISIBLE
                 dataBinding.tvSendTip.text = entity.tipContent
@@ -631,15 +600,7 @@
             dataBinding.tvDeliveryAmount.text = "包含运费${entity.bidding!!.freightPrice}元"
         } else if (holder is ChatRightGoodsViewHolder) {
             val dataBinding = holder.dataBinding
-            if (entity.isTimeShow) {
-                dataBinding.tvTime.visibility = View.VISIBLE
-                dataBinding.tvTime.text = DateUtil.getStringFromTime(
-                    entity.time!! * 1000,
-                    "yyyy/MM/dd HH:mm:ss"
-                )
-            } else {
-                dataBinding.tvTime.visibility = View.GONE
-            }
+            bindTime(dataBinding.tvTime, entity)
             dataBinding.ivAvatar.load(ImageUrlUtil.getImageUrl(myAvatar)) {
                 transformations(CircleCropTransformation())
                 error(com.melnedor.bus_common.R.drawable.ic_default_user)
@@ -677,15 +638,7 @@
             }
         } else if (holder is ChatRightPayViewHolder) {
             val dataBinding = holder.dataBinding
-            if (entity.isTimeShow) {
-                dataBinding.tvTime.visibility = View.VISIBLE
-                dataBinding.tvTime.text = DateUtil.getStringFromTime(
-                    entity.time!! * 1000,
-                    "yyyy/MM/dd HH:mm:ss"
-                )
-            } else {
-                dataBinding.tvTime.visibility = View.GONE
-            }
+            bindTime(dataBinding.tvTime, entity)
             if (entity.isTipContentShow) {
                 dataBinding.tvSendTip.visibility = View.VISIBLE
                 dataBinding.tvSendTip.text = entity.tipContent
@@ -813,8 +766,39 @@
     }
 
     /**
-     * Holders only keep their binding; all binding logic lives in onBindViewHolder, which tells
-     * them apart by class.
+     * Shows or hides the time line of a message row. Every row that has one goes through here, so
+     * received and sent messages word the same moment alike.
+     */
+    private fun bindTime(tvTime: TextView, entity: ChatEntity) {
+        if (!entity.isTimeShow) {
+            tvTime.visibility = View.GONE
+            return
+        }
+        // Entity times are in seconds; formatting and calendar comparison need milliseconds.
+        val millis = entity.time!! * 1000
+        tvTime.visibility = View.VISIBLE
+        tvTime.text = DateUtil.getStringFromTime(millis, getTimePattern(millis))
+    }
+
+    /**
+     * Picks the shortest pattern that still identifies the moment: the clock alone for today,
+     * month and day added within the current year, and the full date for any other year.
+     */
+    private fun getTimePattern(millis: Long): String {
+        val now = Calendar.getInstance()
+        val sent = Calendar.getInstance()
+        sent.timeInMillis = millis
+        // The year is compared first, because day numbers repeat from one year to the next.
+        return when {
+            sent.get(Calendar.YEAR) != now.get(Calendar.YEAR) -> "yyyy/MM/dd HH:mm"
+            sent.get(Calendar.DAY_OF_YEAR) != now.get(Calendar.DAY_OF_YEAR) -> "MM/dd HH:mm"
+            else -> "HH:mm"
+        }
+    }
+
+    /**
+     * Holders only keep their binding; the binding logic lives in onBindViewHolder, which tells
+     * them apart by class, and in the bindTime helper it calls.
      */
     class ChatRightTextViewHolder(val dataBinding: ItemChatRightTextBinding) :
         RecyclerView.ViewHolder(dataBinding.root)
